The image grid that both list adapters bind for every feed item throws away all of its rows and image cells on each setList call and builds new ones from scratch. While a list scrolls and items are rebound, that means a stream of short-lived views and repeated layout inflation work for grids that mostly have the same shape. The grid should keep the rows and cells it already has, adding or dropping only what the new list needs. What is shown, its spacing and sizing, and the position reported on a tap must stay exactly as today.

Right now setList starts with removeAllViews() and then walks the list, creating a fresh horizontal LinearLayout at every index where i % COLUMNS == 0 and a fresh anonymous ImageView subclass for every image. Each cell gets its own click lambda that captures a final copy of i, its own layout params with weight 1, and a left margin unless it is the first in its row. Nothing survives from one call to the next.

That is fine for a view that is bound once, but this grid sits in items of the two list adapters, which set a click listener and call setList from their bind code. Every rebind of a recycled item therefore discards up to a full grid of views and allocates the same number again, even when the new list is exactly as long as the old one. The cost is not only allocation: every new child has to be attached, given params and measured, and the old ones are detached and left for the collector.

The shape of the grid depends only on the number of images, and the only per-cell state that really changes between lists is the URL. The row margins depend on the row index, the cell margins on the column, and the reported position is row times COLUMNS plus column. All of that is fixed by where a view sits, so a row or cell that already exists at a given slot is already correct for any later list that still has an image in that slot. That makes reuse in place simple and safe.

So I compute rowCount as (count + COLUMNS - 1) / COLUMNS, trim surplus rows from the bottom with removeViewAt, and then for each row either take the existing child at that index or append a new one. Inside each row I compute cellsInRow as Math.min(COLUMNS, count - r * COLUMNS), trim surplus cells from the end, and take or append cells column by column. Because cells are filled in ascending column order, any new cell is appended at exactly index c. Every cell, reused or new, then gets ImageLoader.loadImage with the URL for its position, because the list may hold different pictures now. Row and cell creation move into two small private helpers so the creation code, margins and comments live in one place and the loop stays readable.

I considered keeping a separate pool of detached ImageViews instead of reusing them in place. It buys nothing here: a cell only ever moves between lists at the same slot, and a pool would need its own bookkeeping for margins and click positions. Comparing URLs to skip the load for unchanged cells is also out of scope; the loader probably cancels and replaces pending requests on the same view anyway, and the job here is the view churn, not request deduplication.

The click listener is where reuse could go wrong, so I checked it carefully. The lambda still reads mOnItemClickListener at tap time, so a listener set after the grid was built is honoured as before. The position it captures is now a method parameter passed as r * COLUMNS + c, which is effectively final, and since a reused cell never changes slot, the index it reports is always right for the current list. For a grid rebuilt from seven images to four, the cell in row 1 column 0 reported 3 before and still reports 3.

A worked example: a view that last showed seven images holds three rows of 3, 3 and 1 cells. Under the present lines, a call with four images removes all three rows and seven cells, then creates two rows and four ImageViews. Under the new lines rowCount is 2, the third row is removed, the first row keeps its three cells, and the second row, with cellsInRow of 1, drops two of its three cells; no view is created and four loads are issued. Going the other way, from four images to six, the second row gains two cells with left margins of gap, and the top margin of that row is untouched because it was set when the row was made.

Edge cases: a null list still clears everything and returns, with the same result as before. An empty list gives a rowCount of 0, so every row is removed, which is the same empty grid as today. The casts to LinearLayout and ImageView assume every child was created by this class; the layout that declares miv_image probably gives it no children of its own, and the old code would have cleared them in any case, but that is worth checking. The gap is computed on each call but only applied to newly created views; density does not change for a live view in practice, so reused views keep the same spacing.

Two comments need mending. The header comment says each setList call clears the view and rebuilds every row and cell, which stops being true, and the class javadoc should mention that rows and cells are kept between calls. The comments about weight sum, zero width, top and left gaps move with the code into the helpers, and the one about the lambda capturing a copy of i is replaced, since it now captures the position parameter.

A test should bind seven images, then four, and check that the same ImageView instances sit in the first four slots, that there are two rows with 3 and 1 cells, and that tapping each cell reports 0 to 3. It should also cover growing from four back to seven, checking the new margins, plus the null and empty cases ending with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of square images from a list of ImageEntity, with three cells to a row. Each
- * setList call clears the view and rebuilds every row and cell, and hands each cell's URL to
- * ImageLoader. A tap on a cell passes that cell's index in the list to whichever listener is set
+ * setList call keeps the rows and cells it already has, adds or drops only what the new list
+ * needs, and hands each cell's URL to ImageLoader. A tap on a cell passes that cell's index in
+ * the list to whichever listener is set
  * when the tap happens.
  */
 package com.sydavex.kmbfeze.widget;
@@ -19,7 +20,7 @@
 
 /**
  * Square images in rows of three (a short last row keeps the same cell size); a tap reports the
- * image's position.
+ * image's position. Rows and cells are kept between setList calls and reused in place.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -45,49 +46,77 @@
     }
 
     public void setList(List<ImageEntity> list) {
-        removeAllViews();
         if (list == null) {
+            removeAllViews();
             return;
         }
         // 4 dp turned into pixels and truncated; for example, a density of 2.75 gives 11 px.
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indices 0, 3, 6 and so on, so seven images give rows of 3, 3 and
-            // 1.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get a top gap, so there is no space above the grid.
-                rowParams.topMargin = i == 0 ? 0 : gap;
-                addView(row, rowParams);
-                // A weight sum of 3 keeps the cells in a short last row from stretching across the
-                // whole row.
-                row.setWeightSum(COLUMNS);
+        int count = list.size();
+        // One row per started group of three, so seven images need three rows of 3, 3 and 1.
+        int rowCount = (count + COLUMNS - 1) / COLUMNS;
+        // Rows left over from a longer list are dropped from the bottom; the rest are reused.
+        while (getChildCount() > rowCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout row = r < getChildCount() ? (LinearLayout) getChildAt(r) : addRow(r, gap);
+            int cellsInRow = Math.min(COLUMNS, count - r * COLUMNS);
+            // Surplus cells at the end of a reused row are dropped; missing ones are added below.
+            while (row.getChildCount() > cellsInRow) {
+                row.removeViewAt(row.getChildCount() - 1);
             }
-            ImageView imageView = new ImageView(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The width spec is passed as the height spec too, so each cell is as tall as
-                    // it is wide.
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The lambda captures a final copy of i, so each cell reports its own index.
-            final int position = i;
-            imageView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            // Zero width with weight 1 splits the row's width among the cells.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            // Only cells after the first in a row get a left gap, so rows stay flush with the
-            // view's edges.
-            params.leftMargin = i % COLUMNS == 0 ? 0 : gap;
-            row.addView(imageView, params);
-            ImageLoader.loadImage(imageView, list.get(i).getPicture_url());
+            for (int c = 0; c < cellsInRow; c++) {
+                int position = r * COLUMNS + c;
+                ImageView imageView = c < row.getChildCount()
+                        ? (ImageView) row.getChildAt(c) : addCell(row, position, gap);
+                // A reused cell still gets the new URL, since the list may hold other images now.
+                ImageLoader.loadImage(imageView, list.get(position).getPicture_url());
+            }
         }
     }
+
+    /**
+     * Appends a row at the bottom. Only rows after the first get a top gap, so there is no space
+     * above the grid.
+     */
+    private LinearLayout addRow(int index, int gap) {
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = index == 0 ? 0 : gap;
+        addView(row, rowParams);
+        // A weight sum of 3 keeps the cells in a short last row from stretching across the whole
+        // row.
+        row.setWeightSum(COLUMNS);
+        return row;
+    }
+
+    /**
+     * Appends a square cell to the row for the image at the given position in the list.
+     */
+    private ImageView addCell(LinearLayout row, int position, int gap) {
+        ImageView imageView = new ImageView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The width spec is passed as the height spec too, so each cell is as tall as it
+                // is wide.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        };
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A cell always sits at the same row and column, so the index it reports stays right when
+        // it is reused for a later list.
+        imageView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        // Zero width with weight 1 splits the row's width among the cells.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // Only cells after the first in a row get a left gap, so rows stay flush with the view's
+        // edges.
+        params.leftMargin = position % COLUMNS == 0 ? 0 : gap;
+        row.addView(imageView, params);
+        return imageView;
+    }
 }
